The settings tests repeat the same low-level steps over and over. A view is clicked with findViewById(...).performClick(), text is read by casting to TextView, and each toast that needs the server is awaited with a full waitFor lambda around ShadowToast. This noise hides what each test actually does.

A wrong toast also fails with a bare AssertionError, which says nothing about what was on screen. I want these steps expressed once and the tests to read as a sequence of user actions and expected messages. A failed wait for a toast should report the latest toast text. Every existing check must stay.

Three interaction patterns recur across the tests. The first is clicking a view by id with a.findViewById(R.id.x).performClick(). The second is reading a label by casting the view to TextView and calling getText().toString(). The third is checking a toast. The server round-trips are polled with assertTrue(TestServer.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))), and the checks that finish before any request use a plain assertEquals against ShadowToast.getTextOfLatestToast(). The file already has two small helpers, type and next, so adding a few more fits the way the class is built.

Toasts are the most valuable place to start. The polled form shows up four times: "测试成功", "服务器地址无法连接", "保存成功" on the video save, and "已是最新版本". Each copy repeats the lambda and the ShadowToast call. Each one also fails with an AssertionError that carries no message. If the test address check produced "服务器地址无法连接" instead of "测试成功", the run would only report that a boolean was false, and whoever reads it has to rerun to find out what the screen said. I want one awaitToast(expected) that runs the wait, keeps the boolean in a local, and only then builds the failure message from the latest toast. The order matters. Building the message inline in the assertTrue call would read the toast before waitFor ran, and the message would show a stale value. Storing the result first means the text in the message is whatever was showing when the wait gave up. The check gets sharper without getting looser.

With the new helper, the example above reports "latest toast: 服务器地址无法连接" on failure instead of nothing. When the toast matches, awaitToast returns quietly, just as the assertTrue did. In the first test it matches with "测试成功" after btn_test, and with "保存成功" after btn_commit_video. So passing runs behave exactly as before.

For the immediate toasts I want a separate assertToast(expected) that wraps assertEquals. It could look like overkill for a one-liner. The header comment draws a deliberate line between checks that are polled and checks that toast at once, though, and two named helpers keep that line visible at the call site. A reader sees awaitToast("保存成功") and assertToast("服务器地址不能为空！") and knows at once which path each check takes, without looking for a waitFor. assertEquals already reports expected and actual values, so this helper changes no failure output. There are three uses of it. The two empty-field messages are checked this way, and so is the "保存成功" check in the type "1" block. That last one comes after the test has already waited on a.isFinishing(), so the toast is in place by then.

Why not merge the two toast helpers into one that always polls? Polling an immediate toast would still pass. But it would hide the claim the file states in its comments: the empty check runs before any request. If that ever broke, so that the empty check went to the server first, a polling helper would let it through. Keeping assertToast strict keeps the check that exists today.

The click helper click(a, id) replaces every a.findViewById(R.id.x).performClick() on an activity. That covers btn_test twice, btn_commit in both blocks, btn_test_video, btn_commit_video, btn_logout, and the three rows in the personal centre. I leave the field-based clicks such as a.rl_set_server.performClick() and a.tb_message.performClick() as they are. They need no lookup, and the comment beside them relies on those fields being read directly. The confirm button sits on ShadowDialog.getLatestDialog(), which is a dialog rather than an Activity, so it keeps its own findViewById call. Widening the helper to View or Dialog would buy nothing for one call.

The text helper text(a, id) handles reads of views by id that are cast through TextView. EditText extends TextView, so the same helper covers the edt_address read in the first test, the tv_title read in the settings test and the user_name read in the personal centre. The compared values stay the same. The address comparison still compares PreferenceManager's saved server address against the field contents, "设置" is still the title, and "王建国" is still the name. The type helper keeps its EditText cast, because setText on EditText is what it has always called, and it is how the EditText import stays in use.

Some edge cases need care with the lambda in awaitToast. It captures the expected parameter, which is effectively final, so the call compiles the same way the string-literal versions did. waitFor is used inside assertTrue today, so it returns a boolean or a Boolean, and assigning it to a boolean local works either way. Every test that polls already declares throws Exception, and I make awaitToast declare the same so that whatever waitFor may throw still propagates. The personal-centre test does not declare throws Exception. It uses only click, text and next, and none of those declare checked exceptions, so its signature can stay as it is.

Nothing else in the file depends on the old form, and the helpers are private and static, so no other class can notice them. The order of actions in every test stays exactly the same. The address is typed, then committed, then the saved address is read back, then the field is emptied and tested, and so on. Reordering would change what the latest toast is at each check, and the empty-field assertions rely on the latest toast being the one just raised. In the type "1" block, the isFinishing wait stays a raw waitFor, because it waits on activity state rather than on a toast.

The header comment currently says the helpers only type into a field and return the next started class, and that server checks are polled with waitFor. Both statements become incomplete. I rewrite it to name the click and read helpers and to say which toast helper covers which kind of check, so the comment stays true of the code below it.

Every assertion survives one for one. Four polled toasts become four awaitToast calls, three direct toast comparisons become assertToast, and the three label reads stay assertEquals calls that now go through text. The stored-value checks on getServerAddress, getVideoServerAddress, getVideoServerPassword, getNotificationTag, getAutoLoginTag and getUserInfo are untouched. So are the started-activity and started-service checks.

What the tests should keep pinning down is what they pin down now. A failed address save leaves the saved address unchanged. Empty fields are rejected before any request. A type "1" save finishes the screen and opens the login. Each personal-centre row opens exactly one screen. The refactor only makes each step one short line, and the one behavioural difference is the more useful message when a polled toast never appears.

@@ -1,8 +1,9 @@
 /*
  * Covers the server settings screen, the settings screen and the personal centre, with a region
- * user logged in and notifications off before each test. The helpers type into a field and return
- * the class of the next started activity, or null when nothing was started. Checks that need the
- * server finish in a toast and are polled with waitFor, while empty-field checks toast at once.
+ * user logged in and notifications off before each test. The helpers click and read views by id,
+ * type into a field and return the class of the next started activity, or null when nothing was
+ * started. Checks that need the server finish in a toast and are polled with awaitToast, while
+ * empty-field checks toast at once and are read with assertToast.
  * SetServerActivity behaves differently by its "type" extra: "0" stays on the screen after a save,
  * and "1" finishes and sends the user to log in again.
  */
@@ -62,6 +63,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * For checks that go through the server: polls until the latest toast shows the expected
+     * text, and on failure reports the toast that was showing when the wait gave up.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        boolean shown = TestServer.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** For checks that toast before any request: the latest toast must already show the text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Consumes the next started intent, so consecutive calls see different screens; null means
      * nothing was started since the last call.
@@ -79,32 +102,32 @@
         Intent intent = new Intent().putExtra("type", "0");   // as the login screen starts it
         try (ActivityController<SetServerActivity> c = Robolectric.buildActivity(SetServerActivity.class, intent).setup()) {
             SetServerActivity a = c.get();
-            assertEquals(address, ((EditText) a.findViewById(R.id.edt_address)).getText().toString());
-            a.findViewById(R.id.btn_test).performClick();
-            assertTrue(TestServer.waitFor(() -> "测试成功".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(address, text(a, R.id.edt_address));
+            click(a, R.id.btn_test);
+            awaitToast("测试成功");
 
             // Nothing listens on loopback port 1, so saving this address fails with a toast and
             // leaves the saved address unchanged.
             type(a, R.id.edt_address, "http://127.0.0.1:1");
-            a.findViewById(R.id.btn_commit).performClick();
-            assertTrue(TestServer.waitFor(() -> "服务器地址无法连接".equals(ShadowToast.getTextOfLatestToast())));
+            click(a, R.id.btn_commit);
+            awaitToast("服务器地址无法连接");
             assertEquals(address, PreferenceManager.getInstance().getServerAddress());
             type(a, R.id.edt_address, "");
-            a.findViewById(R.id.btn_test).performClick();
+            click(a, R.id.btn_test);
             // The empty check runs before any request, so the toast is already there without
             // waiting.
-            assertEquals("服务器地址不能为空！", ShadowToast.getTextOfLatestToast());
+            assertToast("服务器地址不能为空！");
 
             type(a, R.id.edt_address_video, "");
-            a.findViewById(R.id.btn_test_video).performClick();
-            assertEquals("视频服务器地址不能为空！", ShadowToast.getTextOfLatestToast());
+            click(a, R.id.btn_test_video);
+            assertToast("视频服务器地址不能为空！");
             type(a, R.id.edt_address_video, "127.0.0.1:443");
             type(a, R.id.edt_name, "admin");
             type(a, R.id.edt_pd, "Video@123");
             // Address, user name and password for the video server are saved together; the test
             // reads back the address and the password.
-            a.findViewById(R.id.btn_commit_video).performClick();
-            assertTrue(TestServer.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+            click(a, R.id.btn_commit_video);
+            awaitToast("保存成功");
             assertEquals("127.0.0.1:443", PreferenceManager.getInstance().getVideoServerAddress());
             assertEquals("Video@123", PreferenceManager.getInstance().getVideoServerPassword());
             // Opened from the login screen, no save starts another screen.
@@ -116,9 +139,9 @@
             SetServerActivity a = c.get();
             // Saves the address already shown, which the server accepts; in this mode the screen
             // then finishes and opens the login.
-            a.findViewById(R.id.btn_commit).performClick();
+            click(a, R.id.btn_commit);
             assertTrue(TestServer.waitFor(() -> a.isFinishing()));
-            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            assertToast("保存成功");
             assertEquals(LoginActivity.class.getName(), next(a));
         }
     }
@@ -127,7 +150,7 @@
     public void settingsSwitchesOpenAndLogout() throws Exception {
         try (ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup()) {
             SettingActivity a = c.get();
-            assertEquals("设置", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("设置", text(a, R.id.tv_title));
             // The test reads these view fields directly from the same package, so they must stay
             // non-private.
             assertEquals("v1.0", a.tv_version.getText().toString());
@@ -150,9 +173,9 @@
 
             // The update check asks the server and answers with a toast, so the test polls for it.
             a.rl_update.performClick();
-            assertTrue(TestServer.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
-
-            a.findViewById(R.id.btn_logout).performClick();
+            awaitToast("已是最新版本");
+
+            click(a, R.id.btn_logout);
             // Logout first asks for confirmation in a dialog; the saved user and the auto-login
             // flag are checked only after its confirm button.
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -168,14 +191,14 @@
         try (ActivityController<MeActivity> c = Robolectric.buildActivity(MeActivity.class).setup()) {
             MeActivity a = c.get();
             // The name shown is the logged-in region user's name from the sample data.
-            assertEquals("王建国", ((TextView) a.findViewById(R.id.user_name)).getText().toString());
-            a.findViewById(R.id.rl_change_password).performClick();
+            assertEquals("王建国", text(a, R.id.user_name));
+            click(a, R.id.rl_change_password);
             // Each row opens one screen, and next() consumes its intent, so the following
             // assertion sees only the next row's screen.
             assertEquals(ChangePassWordActivity.class.getName(), next(a));
-            a.findViewById(R.id.rl_setting).performClick();
+            click(a, R.id.rl_setting);
             assertEquals(SettingActivity.class.getName(), next(a));
-            a.findViewById(R.id.rl_message).performClick();
+            click(a, R.id.rl_message);
             assertEquals(MessageActivity.class.getName(), next(a));
         }
     }
